An instance built around an animation gives no direct way to stop it. Callers must know which untyped field holds the Animation or AnimatorSet and cast it. We want one cancel operation that works for both kinds and leaves every other instance untouched.

The class puts different payloads into the same two fields, host and callbacks, depending on the constructor. For a fragment and value pair there is a typed way to use the payload, because apply returns host as a SuppliedValue. For an animation I see no equivalent here: a holder that wants to stop it has to remember that an Animation sits in host while an AnimatorSet sits in callbacks, and then cast. That layout is this class's own business, so the class should choose the right field.

I add cancelAnimation, which tests host for Animation first and callbacks for AnimatorSet second, and calls cancel on whichever matches. One alternative is a pair of typed accessors, but every caller would still have to branch on two unrelated platform types. Another is to follow apply and cast without checking. That suits a method with only one valid payload, but here two payload types are valid, and a failed cast on host would block the AnimatorSet case.

Take an instance whose host is an Animation. The conversion in apply throws ClassCastException for it; cancelAnimation calls cancel on that Animation. With an AnimatorSet in callbacks and null in host, apply gives null, while cancelAnimation falls through to the second test and cancels the set. If both fields are null, neither test matches and nothing happens. The same holds for an instance built from a FragmentManager, so cancelling never disturbs one that relays events.

The platform's cancel methods notify the animation's own listeners, and an AnimatorSet expects the call on the thread that runs it, so the method's comment says both. The header comment should mention the operation too. Tests should pin down that a running Animation and a running AnimatorSet each get cancelled, and that calling it on a manager-built instance or one holding a null Animation returns quietly. The behaviour of apply stays as it is.

@@ -4,7 +4,8 @@
  * and callbacks keeps a copy-on-write list. Each dispatchOnFragment method then forwards the event
  * to the dispatcher o of the parent fragment manager of the manager's y, passing recursive as
  * true, and then reads the local list. The other constructors put an animation, an AnimatorSet, or
- * a fragment and a value into the same two fields, and apply returns host as a SuppliedValue. The
+ * a fragment and a value into the same two fields, and apply returns host as a SuppliedValue.
+ * cancelAnimation cancels the held Animation or AnimatorSet, whichever field it is in. The
  * dispatch methods cast host to FragmentManager, so they need an instance built from a
  * FragmentManager.
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Cancels the animation this instance holds: the Animation in host or the AnimatorSet in
+     * callbacks. The animation's own listeners are notified as for any other cancel. An instance
+     * that holds neither, such as one built from a FragmentManager, is left alone. Call this on
+     * the thread that runs the animation.
+     */
+    fun cancelAnimation() {
+        if (host is Animation) {
+            host.cancel()
+        } else if (callbacks is AnimatorSet) {
+            callbacks.cancel()
+        }
+    }
+
+    /**
      * The parent is reached before the local list is read, so ancestors see the event first. For
      * example, a manager whose y is set hands the event to the dispatcher o of y's parent fragment
      * manager with recursive true. That dispatcher repeats the step for its own y, and the climb
